The generated cmake-kits.json always holds exactly three kits, for Ninja, MinGW Makefiles and Unix Makefiles, in that order. There is no way to change that list. A team that never uses MinGW, or that relies on a generator outside the list such as a multi-config one, gets kits it does not want and lacks the ones it needs. It then has to hand-edit a file that is rewritten on the next generation.

It should be possible to choose, from outside the project, which generators get a kit and in what order. When nothing is chosen, the output must stay exactly as it is today.

Today the factory builds the kit list in getObject. It reads the compiler type from the project settings once, then loops over DEFAULT_GENERATORS and creates one Kit per entry. DEFAULT_GENERATORS is an immutable List.of with "Ninja", "MinGW Makefiles" and "Unix Makefiles". Its comment says its order is the order of the kits in the file. The number and order of kits is therefore fixed in code, and the loop is the only consumer of that list.

The compiler type does vary: it comes from the project and selects the TOOLCHAIN_SPECS entry. The generator set does not vary at all. That is the gap. Whether a generator is usable depends on what is installed on the developer's machine, not on the project's compiler. A Linux-only team sees a MinGW kit it can never use. A team that builds with a generator outside the three has no kit for it. Since the file is regenerated, hand edits are lost.

I want an option that replaces the generator list while leaving every other aspect of a kit alone. The natural carrier here is a Java system property. The settings object probably has no field for this, and adding one would mean changing interfaces elsewhere in the program, which is out of scope. A system property can be passed as a -D argument on the launcher command line or in the product's ini file. It comes from the standard library, needs no new dependency, and keeps the whole feature inside this factory. The property value is a comma-separated list of CMake generator names. I write the key as a constant next to DEFAULT_GENERATORS so both definitions of "which generators" sit together. I keep it out of the package namespace and use a short ddsc-prefixed key.

I also considered picking generators automatically by host OS, for example dropping MinGW Makefiles when not on Windows. The file under .vscode is likely shared through version control and opened on other machines, so filtering by the machine that generates it would be wrong for colleagues. An explicit, user-chosen list avoids that guess.

Parsing lives in its own static method, parseGenerators(String). It is kept separate from the method that reads the property, resolveGenerators(), so a test can pin down the parsing without touching global system properties. parseGenerators splits on the comma and trims each entry. It skips entries that are empty after trimming. It collects the rest in a LinkedHashSet, so the first occurrence keeps its place and exact repeats are dropped. Duplicate kits would probably end up with identical names in the file, and VS Code lists kits by name, so two indistinguishable entries would only confuse. I compare names case-sensitively on purpose, because CMake generator names are case-sensitive and "ninja" is not a valid spelling of "Ninja".

Fallback is the important edge case. An unset property returns DEFAULT_GENERATORS itself, so today's output is unchanged byte for byte. An empty string, a value of only commas, or only blanks would otherwise produce an empty JSON array and leave the user with no kits at all. For those cases I also fall back to DEFAULT_GENERATORS rather than honour the empty list. A user who really wants no kits should not generate this file. When the property yields names, I wrap them in Collections.unmodifiableList over a new ArrayList. Both return paths then hand out a read-only list, just as DEFAULT_GENERATORS already is.

I do not validate names against a known set of CMake generators. CMake has many generators and adds more over time, such as "Ninja Multi-Config" and the Visual Studio variants. A fixed whitelist here would reintroduce the very rigidity this change removes. An unknown name will be reported by CMake when the kit is used, which is the right place for that error. Commas never appear in CMake generator names, so the comma separator is unambiguous. String.split with "," treats it as a literal character even though it takes a regex.

Two examples, for a GCC project. With the property unset, parseGenerators(null) returns DEFAULT_GENERATORS. The loop still builds three kits for Ninja, MinGW Makefiles and Unix Makefiles in that order, exactly as now. With the property set to " Ninja, Ninja Multi-Config ,,Ninja", the entries become "Ninja", "Ninja Multi-Config", "", "Ninja". The blank one is dropped and the second "Ninja" is a repeat, so the result is ["Ninja", "Ninja Multi-Config"]. The file then holds two kits. Each one probably carries its generator in its name and in its preferredGenerator entry, as the Kit constructor does today with whatever string it receives. The cpu, toolchain file and cmakeSettings stay the same for both.

A value such as ",,," or "   " yields no names, so the result is the three defaults again. A value of "Unix Makefiles" alone yields a single kit. That single kit is probably the most common use of the option.

The per-kit construction needs no change. Kit already takes the generator as a plain string and does not depend on how many kits are built. The write into the shared ToolchainInfo entry replaces the {toolchain} placeholder on the first construction and finds nothing to replace afterwards. That holds for one kit as well as for three or five, so a different list length cannot disturb it.

Besides the new constant and the two methods, a few places need touching. The imports gain LinkedHashSet and Set. The loop in getObject calls resolveGenerators() instead of iterating DEFAULT_GENERATORS. The property is then read once per file generation, so a change to the property takes effect the next time the file is generated, with no restart beyond what setting a -D value already implies. Three comments become false and need rewording. The file header says there is one kit per DEFAULT_GENERATORS entry. The DEFAULT_GENERATORS comment says its order is always the kit order. The comment in getObject speaks of "all three kits". The first two now mention that the property can replace the list, and the third now speaks of every kit.

Nothing callers rely on changes. getGenerator keeps its signature, the relative path stays .vscode/cmake-kits.json, and the JSON shape of each kit is untouched. The new methods are package-private static so tests in the same package can reach them, and they are not public API.

A test should pin down the following. parseGenerators(null) returns DEFAULT_GENERATORS. Empty, blank and comma-only values return DEFAULT_GENERATORS. Surrounding whitespace is trimmed. Repeats are removed while first-seen order is kept, as in the Ninja example above. Case differences are not treated as repeats. The returned list cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Produces the .vscode/cmake-kits.json content as a list of Kit objects, one for each generator in
- * DEFAULT_GENERATORS, all for the project's compiler type. Each Kit fills in the placeholders in
+ * DEFAULT_GENERATORS, or in the list given by the GENERATORS_PROPERTY system property when that is
+ * set, all for the project's compiler type. Each Kit fills in the placeholders in
  * its name, toolchain file and path variable from the compiler's short name from
  * CMakeProjectTypeInfo and its TOOLCHAIN_SPECS entry. The JSON keys come from the Gson
  * @SerializedName annotations on the Kit fields.
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -29,9 +32,20 @@
 public class VSCodeCMakeKitsFileGeneratorFactory implements IIdeProjectFileGeneratorFactory {
 
 	/**
-	 * This order is the order of the kits in the file.
+	 * This order is the order of the kits in the file, unless GENERATORS_PROPERTY replaces the
+	 * list.
 	 */
 	private static final List<String> DEFAULT_GENERATORS = List.of("Ninja", "MinGW Makefiles", "Unix Makefiles"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * System property that replaces DEFAULT_GENERATORS. Its value is a comma-separated list of
+	 * CMake generator names, for example "Ninja,Unix Makefiles". Names are trimmed, blank entries
+	 * and exact repeats are dropped, and the remaining order is the order of the kits in the file.
+	 * When the property is unset or names no generator, DEFAULT_GENERATORS is used.
+	 */
+	private static final String GENERATORS_PROPERTY = "ddsc.vscode.cmakeKits.generators"; //$NON-NLS-1$
+
+	private static final String GENERATOR_SEPARATOR = ","; //$NON-NLS-1$
 
     /**
      * Holds one entry per compiler type. toolchainPathVariableName keeps the {toolchain}
@@ -121,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Returns the generators to create kits for, in kit order, taken from GENERATORS_PROPERTY or
+	 * DEFAULT_GENERATORS.
+	 */
+	static List<String> resolveGenerators() {
+		return parseGenerators(System.getProperty(GENERATORS_PROPERTY));
+	}
+
+	/**
+	 * Parses a comma-separated generator list. Entries are trimmed, blank entries are skipped and
+	 * only the first occurrence of a name is kept; names are compared case-sensitively, as CMake
+	 * does. A null value, or one that names no generator, gives DEFAULT_GENERATORS. The returned
+	 * list cannot be modified.
+	 */
+	static List<String> parseGenerators(String value) {
+		if (value == null) {
+			return DEFAULT_GENERATORS;
+		}
+		Set<String> generators = new LinkedHashSet<>();
+		for (String entry : value.split(GENERATOR_SEPARATOR)) {
+			String generator = entry.trim();
+			if (!generator.isEmpty()) {
+				generators.add(generator);
+			}
+		}
+		if (generators.isEmpty()) {
+			return DEFAULT_GENERATORS;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(generators));
+	}
+
 	@Override
 	public IIdeProjectFileGenerator getGenerator(IIdeProjectGenSettings settings) {
 		return new AbstractJsonIdeProjectFileGenerator(settings) {
@@ -134,10 +179,10 @@
 			@Override
 			protected Object getObject() {
 				final List<Kit> kits = new ArrayList<>();
-                // The compiler type is read once, and all three kits use it, differing only in
-                // generator.
+                // The compiler type and the generator list are read once; every kit uses the same
+                // compiler type and differs only in generator.
                 CompilerType tc = ideProjectGenSettings.getDdscProject().getCompilerType();
-				for (String gen : DEFAULT_GENERATORS)
+				for (String gen : resolveGenerators())
 				{
 					kits.add(new Kit(tc, gen));
 				}
